The feed search compares the whole query, spaces included, as one piece of text. Searching "algebra linear" misses a document called "Linear Algebra", a trailing space can hide a title, and a flash card stack is missed when one word is in its name and another in a tag or the author's name. Make the search work by word for documents, stacks, users and chats: an item matches when every word is found, in any order, and for stacks in any of the searched texts. A query of only whitespace should count as no search, also in isEmpty. Course filtering stays unchanged.

All four isMatchingItemForFilters overloads treat searchQuery the same way. They lowercase the full string and ask whether the item's text contains it as one contiguous substring. That is fine for one word, but once a query has two words, the order of the words and the exact whitespace between them become part of the condition.

Documents show the plainest case. With searchQuery set to "algebra linear" and contentName "Linear Algebra", the present check asks whether "linear algebra" contains "algebra linear" and returns false. The query "algebra " with a trailing space fails on the same title, because no space follows "algebra" there. On-screen keyboards often append such a space after a completed word, so this is easy to run into while typing.

Flash card stacks suffer more, because they search several texts. The name, each tag and the author's name are tested separately and the results are combined with OR, but each test uses the whole query. A stack named "Cell Biology" with the tag "exam" is therefore not found by "biology exam": the name does not contain that string and neither does the tag. Searching several texts only pays off if the words of one query can be spread over them.

The rule I want is that the query is split at whitespace and each word must occur in at least one of the item's searched texts. For documents, users and chats there is one such text. For stacks the name, the tags and the author are collected into one list first, and the list is then tested as a whole. For "biology exam" the word "biology" is found in "cell biology" and "exam" in the tag, so the result becomes true. The query "biology physics" still returns false for that stack, provided that its author's name does not contain "physics".

I considered accepting an item when any word matches, but then every additional word would widen the result, whereas a user who types a second word usually wants to narrow it. Only trimming the query would also be too little: it fixes the trailing space, but neither the word order nor the stack whose words are in different texts. Joining a stack's texts into one long string would let a single word match across the border between two texts if they were joined without a separator, so a list is the safer form.

For any query that contains a word, the new rule finds at least everything that the present one finds. If a text contains the complete lowercase query, it also contains every word of that query, so no current hit is lost. Single-word queries without surrounding whitespace give exactly the same answer as before, including partial words such as "alg" in "Linear Algebra". What does change is that multi-word queries return more items, because the words no longer have to be adjacent. That is the purpose of the change, and I accept that there is no way to ask for an exact phrase.

A query of only whitespace needs a decision. Today "  " is not empty, so it matches only names that really contain two consecutive spaces, which is close to hiding the whole feed. After splitting there are no words left, and a loop over no words rejects nothing, so every item passes the search part. This also holds for a user or a chat with a null name, which today fails for such a query.

isEmpty has to follow the same rule. If it kept returning searchQuery.isEmpty(), it would report an active filter for "  " although the search no longer excludes anything. I let it ask for the list of words and test whether that list is empty, so both answers come from the same split and cannot disagree about what counts as whitespace. Callers of isEmpty will therefore get true for a whitespace-only query when no course other than -1 is checked. Any such caller probably uses the result to show whether a filter is active, and then the new answer is the right one.

The common logic goes into two private functions. getSearchTerms lowercases the query in the default locale, splits it with a whitespace Regex and drops the empty strings that leading or trailing whitespace leaves behind. matchesSearchQuery takes a list of nullable texts, ignores the nulls, lowercases the others in the same locale and requires every word to be found in one of them. Writing the word loop in each overload would mean four copies of a rule that has to stay identical. The Regex is kept in the companion object, because the check runs for every item in a feed and there is no reason to compile the same pattern each time.

The null handling for names survives the move. For a user or a chat, the present code demands a non-null name once the query is non-empty. In the new code a null name is filtered out, no text remains, and the first word already returns false. For stacks I leave the condition around the author as it is, so a name that belongs to userId 0 is still not searched. I also leave the surrounding check for an empty query there, so that tags and author are not collected when nothing has been typed.

The course check stays separate. In the document overload the return value is still searchQueryMatch && courseIdMatch, and I do not touch how courseIdMatch is computed. The signatures and the public searchQuery property stay as they are, so the feed adapters, which pass a document, a stack, a user or a chat and act on the Boolean, need no adjustment. The document and flash card adapters additionally keep items whose notificationId is 999 whatever the filter says, and that is unaffected too. The header comment does need new wording, since it describes the search as a plain substring match.

Tests should pin down the word rule for each item type. For documents, "algebra linear" and "algebra " should both find "Linear Algebra", and "algebra physics" should not. For stacks, one case should have a word in the name and another in a tag, one should put the second word in the author's name, and one should repeat the author case with userId 0 and expect false when no other text contains that word.

The remaining cases concern the edges. A whitespace-only query should match a user with a null name, while the query "a" should not. On a fresh collection, isEmpty should be true for "" and for "  ", and false for " a ". A document that matches the search but whose course is unchecked should still be rejected, which shows that the broader search does not get around the course filter.

@@ -1,6 +1,8 @@
 /*
  * Holds the feed's course filters and search text, and tests documents, flash card stacks, users
- * and chats against them. Search is a case-insensitive substring match in the default locale.
+ * and chats against them. Search is case-insensitive in the default locale: the query is split at
+ * whitespace, and every word must occur as a substring in at least one of the item's searched
+ * texts. A query without any word matches everything.
  * Course filtering applies only to documents and stacks. A course id of -1 means all courses:
  * initialize checks only that entry, and a checked -1 lets every course through. isEmpty reports
  * whether anything beyond that default is active.
@@ -28,13 +30,8 @@
             if (courseFilter.isChecked) selectedCourseIds.add(courseFilter.courseId)
         }
 
-        // search query
-        var searchQueryMatch = true
-        // An empty query matches every document.
-        if (!searchQuery.isEmpty()) {
-            searchQueryMatch = document.contentName
-                .lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))
-        }
+        // A search query without words matches every document.
+        val searchQueryMatch = matchesSearchQuery(listOf(document.contentName))
 
         val allCoursesSelected = selectedCourseIds.contains(-1)
         // Fails only when filters exist, -1 is unchecked and the document's course is unchecked.
@@ -55,16 +52,14 @@
         // search query
         var searchQueryMatch = true
         if (!searchQuery.isEmpty()) {
-            searchQueryMatch = flashCardStack.contentName
-                .lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))
+            // Name, tags and author are searched together, so one word of the query may be found in
+            // the name and another in a tag.
+            val searchableTexts = ArrayList<String?>()
+            searchableTexts.add(flashCardStack.contentName)
 
-            // Any tag that contains the query also makes the stack match, OR-ed with the name
-            // result.
             if (flashCardStack.getTags() != null) {
                 for (tag in flashCardStack.getTags()!!) {
-                    val tagMatch = tag.lowercase(Locale.getDefault())
-                        .contains(searchQuery.lowercase(Locale.getDefault()))
-                    searchQueryMatch = searchQueryMatch || tagMatch
+                    searchableTexts.add(tag)
                 }
             }
 
@@ -74,11 +69,10 @@
                     ?.name != null && flashCardStack.userData
                     ?.userId != 0
             ) {
-                val userNameMatch = flashCardStack.userData
-                    ?.name?.lowercase(Locale.getDefault())
-                    ?.contains(searchQuery.lowercase(Locale.getDefault())) == true
-                searchQueryMatch = searchQueryMatch || userNameMatch
+                searchableTexts.add(flashCardStack.userData?.name)
             }
+
+            searchQueryMatch = matchesSearchQuery(searchableTexts)
         }
 
         val allCoursesSelected = selectedCourseIds.contains(-1)
@@ -90,25 +84,13 @@
     }
 
     fun isMatchingItemForFilters(user: User): Boolean {
-        var searchQueryMatch = true
-        if (!searchQuery.isEmpty()) {
-            val userName = user.name
-            // A null user name never matches a non-empty query.
-            searchQueryMatch = userName != null && userName.lowercase(Locale.getDefault())
-                .contains(searchQuery.lowercase(Locale.getDefault()))
-        }
-        return searchQueryMatch
+        // A null user name never matches a query that has words.
+        return matchesSearchQuery(listOf(user.name))
     }
 
     fun isMatchingItemForFilters(chat: Chat): Boolean {
-        var searchQueryMatch = true
-        if (!searchQuery.isEmpty()) {
-            val chatName = chat.name
-            // A null chat name never matches a non-empty query.
-            searchQueryMatch = chatName != null && chatName.lowercase(Locale.getDefault())
-                .contains(searchQuery.lowercase(Locale.getDefault()))
-        }
-        return searchQueryMatch
+        // A null chat name never matches a query that has words.
+        return matchesSearchQuery(listOf(chat.name))
     }
 
     fun initialize(courseFilters: ArrayList<CourseFilter>) {
@@ -127,10 +109,37 @@
             // returns true.
             if (courseFilter.isChecked && courseFilter.courseId != -1) return false
         }
-        return searchQuery.isEmpty()
+        // A query of only whitespace has no words and excludes nothing, so it does not count either.
+        return getSearchTerms().isEmpty()
+    }
+
+    /**
+     * Splits the search query at whitespace into lowercase words. The list is empty when the query
+     * is empty or holds only whitespace.
+     */
+    private fun getSearchTerms(): List<String> {
+        return searchQuery.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word of the search query occurs in at least one of the given texts. Null
+     * texts are ignored, and a query without words always matches.
+     */
+    private fun matchesSearchQuery(searchableTexts: List<String?>): Boolean {
+        val lowercaseTexts = searchableTexts.filterNotNull()
+            .map { it.lowercase(Locale.getDefault()) }
+        for (searchTerm in getSearchTerms()) {
+            val termMatch = lowercaseTexts.any { it.contains(searchTerm) }
+            if (!termMatch) return false
+        }
+        return true
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Folds the followed variants onto their base type, for example MY_FOLLOWED_FLASH_CARDS to
          * MY_FLASH_CARDS. Every other type comes back unchanged.
